A flow config carries the customer, product type and service type it is meant for, a hash of its contents, and the receiver relations, KYC entries and failure reasons it lists, but it can only hand those values out. Any code that needs the config for a given shipment, wants to know whether a received config differs from the one it holds, or checks whether an entry is on a list must do the comparisons and cope with unset values itself. Let the config answer these questions directly, treating unset values consistently, with existing accessors unchanged.

FlowConfig is a plain holder at the moment. Its header says that no field is initialized, that each reads null until its setter runs, and that getters return the stored lists themselves. The comment over the identifiers adds that config_hash is only stored and that nothing in the class computes or compares it. So the class keeps everything needed to say which shipment it belongs to, which version it is and what it lists, yet offers no way to ask.

The gap matters because configs travel in groups. AppConfigurationData returns a List<FlowConfig> from getApp_flow_config, and DBHelper takes such a list in insertFlowConfig. Once there are several, someone has to pick the one whose customer, product type and service type fit. With only accessors, that means a loop with three string comparisons wherever it is needed, and each of those has to remember that any of the three getters can return null.

The first thing I want is therefore a yes-or-no answer on one config for a customer, product type and service type, and on top of it a lookup over a list. I make the lookup a static method here, because the rule for what fits belongs with the three fields it reads. It accepts List rather than ArrayList, since that is the type the program already passes around, and this needs one more import. It returns the first fitting config, or null when none fits or the list itself is null.

The rule is exact equality on all three identifiers. I considered letting an unset identifier act as a wildcard, so that a config without a service type would fit any service type. Nothing in the class suggests that meaning, and guessing it would let a half-filled config win over the right one just by coming earlier in the list. An unset identifier therefore fits nothing, not even a null argument. If wildcards are ever wanted, they should be introduced deliberately and with an ordering rule.

Take a list of two configs, the first with customer "12", product type "3" and an unset service type, the second with "12", "3" and "7". Today a caller looking for "12", "3", "7" who writes getService_type_id().equals("7") gets a NullPointerException on the first config and never reaches the second. With the lookup, the first config compares its null service type, answers false, and the second is returned. Asking for "12", "3", "8" gives null.

The second question is whether two configs are the same version. A hash is stored for exactly this kind of check, but on its own it is not enough: two different configs could carry the same hash if their contents agree, so I compare the id as well. Both must be equal. The hash is compared as an opaque string; I neither compute it nor check that it describes the contents, because how it is produced is not something this class knows.

Missing values need a decision here too. If both sides have id "5" but neither has a hash, a null-tolerant comparison would call them the same and could leave an outdated config in place. I prefer the opposite mistake: without a hash the answer is "not the same", which at worst causes one needless refresh. With id "5" and hash "a1" on both sides the answer is true; with "a1" against "b2" it is false; and against a null config it is also false. One consequence is that a config lacking a hash is not the same version as itself, so the method's comment has to say so.

The third group of questions concerns the three string lists. Each gets its own question next to its accessors: whether a receiver relation, a KYC entry or a failure reason is on the list. An unset list answers false, the same as an empty one. For a failure reason list of "2" and "9", asking for "9" gives true and "4" gives false, while a config whose list was never set gives false where getFailure_reason_list().contains("9") throws today. The distinction between unset and empty remains available through the getter for anyone who needs it.

I could instead initialize the lists to empty ones, which would also avoid the exception. But then a getter would return an empty list where it returns null now, and code elsewhere may probably tell an absent list from an empty one. Asking the question in a safe way leaves every accessor alone. For the same reason I do not start copying lists: the questions read whatever the stored list holds at that moment, so an entry added through a returned list is seen at once.

Naming needs some care. Objects like this are probably filled from a server response by a mapping library, and some of those treat methods beginning with get or is as properties. I keep the new public names clear of both prefixes, so that none of them can turn up as an extra property when a config is written out. No field is added or renamed either. The parameters follow the underscore style that the setters already use.

Two small private helpers carry the null handling, one for comparing strings and one for looking in a list, so the policy is stated once each and not repeated in eight places. I write the string comparison by hand instead of using java.util.Objects, partly because Objects.equals treats two nulls as equal, which is precisely what I do not want. The comment that says nothing here compares config_hash becomes untrue and must be reworded, and the header should mention the new questions and how they treat unset values.

Tests should pin the decisions more than the happy path. For the lookup: a match behind a half-filled config, two fitting configs where the first is returned, no match, and a null list. For a single config: a mismatch in each of the three identifiers separately, and an unset identifier asked about with null. For versions: equal id and hash, same hash under different ids, and hashes missing on both sides. For each of the three lists: present, absent, and never set, with distinct contents per list so that a question wired to the wrong field would fail.

@@ -5,16 +5,21 @@
  * entries. No field is initialized, so each reads null until its setter runs. Getters return the
  * stored lists themselves, so a caller that adds to or removes from a returned list changes this
  * config, and setters keep the caller's list rather than copying it.
+ *
+ * The config also answers questions about itself: which shipments it applies to, whether another
+ * config is the same version, and which entries its string lists hold. In these answers a value
+ * that was never set matches nothing.
  */
 package com.garlafen.riderapp.transport.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlowConfig {
 
     /**
-     * Declared together as plain strings; config_hash is only stored here, and nothing in this
-     * class computes or compares it.
+     * Declared together as plain strings; config_hash is stored as it was set and never computed
+     * here, and only sameVersionAs compares it.
      */
     private String id, config_hash, customer_id, product_type_id, service_type_id;
     private ArrayList<String> receiver_relation_list;
@@ -44,6 +49,17 @@
         this.config_hash = config_hash;
     }
 
+    /**
+     * Tells whether other is the same config in the same version: both id and config_hash have to
+     * be equal. A missing id or hash never counts as equal, so a config without one is not even
+     * the same version as itself.
+     */
+    public boolean sameVersionAs(FlowConfig other) {
+        return other != null
+                && sameText(id, other.id)
+                && sameText(config_hash, other.config_hash);
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -68,12 +84,50 @@
         this.service_type_id = service_type_id;
     }
 
+    /**
+     * Tells whether this config is meant for the given customer, product type and service type.
+     * All three have to match exactly; an identifier that was never set matches nothing.
+     */
+    public boolean appliesTo(String customer_id, String product_type_id, String service_type_id) {
+        return sameText(this.customer_id, customer_id)
+                && sameText(this.product_type_id, product_type_id)
+                && sameText(this.service_type_id, service_type_id);
+    }
+
+    /**
+     * Returns the first config in the list that applies to the given combination, or null when
+     * the list is null or holds no such config.
+     */
+    public static FlowConfig findFor(List<FlowConfig> flowConfigs, String customer_id,
+                                     String product_type_id, String service_type_id) {
+        if (flowConfigs == null) {
+            return null;
+        }
+        for (FlowConfig flowConfig : flowConfigs) {
+            if (flowConfig.appliesTo(customer_id, product_type_id, service_type_id)) {
+                return flowConfig;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String own, String wanted) {
+        return own != null && own.equals(wanted);
+    }
+
     public ArrayList<String> getReceiver_relation_list() {
         return receiver_relation_list;
     }
 
     public void setReceiver_relation_list(ArrayList<String> receiver_relation_list) {
         this.receiver_relation_list = receiver_relation_list;
+    }
+
+    /**
+     * Tells whether the receiver relation is on this config's list; false if no list was set.
+     */
+    public boolean allowsReceiverRelation(String receiver_relation) {
+        return holds(receiver_relation_list, receiver_relation);
     }
 
     public ArrayList<String> getKyc_list() {
@@ -84,12 +138,30 @@
         this.kyc_list = kyc_list;
     }
 
+    /**
+     * Tells whether the KYC entry is on this config's list; false if no list was set.
+     */
+    public boolean allowsKyc(String kyc) {
+        return holds(kyc_list, kyc);
+    }
+
     public ArrayList<String> getFailure_reason_list() {
         return failure_reason_list;
     }
 
     public void setFailure_reason_list(ArrayList<String> failure_reason_list) {
         this.failure_reason_list = failure_reason_list;
+    }
+
+    /**
+     * Tells whether the failure reason is on this config's list; false if no list was set.
+     */
+    public boolean allowsFailureReason(String failure_reason) {
+        return holds(failure_reason_list, failure_reason);
+    }
+
+    private static boolean holds(ArrayList<String> list, String entry) {
+        return list != null && list.contains(entry);
     }
 
     public ArrayList<DeliveryProcessValue> getDelivery_process_config() {
